The wiki members list assumes that every member comes with a name and a user id. A member whose name is absent or only whitespace gets a row with an empty title, so the reader sees a role label belonging to nobody. Tapping a member that has no user id still tries to open a profile, although there is none to show. Nameless members should appear under a readable, localized placeholder, and tapping a member without a user id should do nothing. Members with complete details must look and behave as they do now.

The member list binds each row straight from the model. The title receives whatever `getName()` returns, and a tap passes whatever `getUserId()` returns to `ProfileHelper.openProfile`. Neither value is looked at first, so an incomplete member goes through the same path as a complete one. The role shows the opposite attitude: the comment just below the title says that a null role is expected and has a defined label. The name and the user id deserve a defined outcome too.

The name fails quietly. `setText` accepts null and shows empty text, so nothing crashes, but the row ends up with a role label and no indication of whose role it is. A name made only of spaces gives the same visual result, which is why a plain null or empty check is not enough. I want null, an empty string and a string of whitespace to count as the same thing: no name.

For the replacement text I considered using the user id as the title. It would tell two nameless members apart, but it is probably an opaque identifier that means nothing to a reader, and it may be absent as well. The platform already has a public string for exactly this situation, `android.R.string.unknownName`, which is translated with the system and needs no new resource in the app. The title code already has the row view at hand, so its resources can supply the text. Nameless members then share a title, but each keeps its own photo request and, if it has an id, its own profile on tap.

The user id matters at the tap. Opening a profile without an id cannot lead anywhere useful; at best the target screen is empty, and what the helper really does with a null id would still have to be checked. Returning early in `onItemClick` settles it without relying on that. I prefer ignoring the tap to showing a message, since a message would need wording that the app probably lacks, for a case where the user can do nothing about it. The check belongs here and not in the helper, because other screens probably use that helper and may depend on how it treats its input.

Two examples make the difference concrete. A member with the name "  " and the user id "u42" now gets a title of two spaces; afterwards the title is the platform's unknown-name text, and a tap still opens the profile for "u42". A member named "Ann" with a null user id shows "Ann" both before and after, but the tap, which now hands null to `openProfile`, returns before that call.

The two gaps are independent, so I test each field on its own instead of treating a member as simply valid or invalid. A name that has visible characters is shown exactly as it arrives, with any surrounding spaces kept, because trimming is only used to decide whether something is there. Likewise the user id is passed on unchanged when it is not blank. I leave the photo request as it is: it still receives the raw id, and clearing the image here could interfere with how the helper handles reused rows.

Nothing changes for the calling side. The wikis activity builds this configuration from the last path segment of the wiki's address and places it in a members tab, and the constructor it uses is not involved. The description at the top of the file says that a tap opens the member's profile, which will no longer hold for every member, so it has to state both exceptions.

A test should bind a member with a null name, an empty one and a whitespace-only one, and expect the placeholder each time, then bind an ordinary name and expect it verbatim. It should also bind a complete member after a nameless one on the same view, to show that the placeholder does not linger. For taps, it should pin down that a null or blank user id starts nothing, and that a nameless member with a valid id still reaches its profile.

@@ -1,12 +1,15 @@
 /*
  * Despite its name, this is a cursor list configuration for a ListPageFragment, not a fragment. It
  * queries the members URI of one wiki sorted by name, binds each row to a profile photo, name and
- * role label, and opens the member's profile on tap.
+ * role label, and opens the member's profile on tap. A member without a name is listed under a
+ * placeholder title, and a tap on a member without a user id is ignored, as there is no profile
+ * to open.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 		ProfileHelper.loadProfilePhoto((ImageView) view.findViewById(R.id.image), member.getUserId());
 
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(member.getName());
+		title.setText(getMemberTitle(member, view));
 
 		// The role maps to a label: manager shows as owner, editor as editor, and any other value,
 		// null included, as reader. equals is called on the literal so a null role does not throw.
@@ -81,6 +84,33 @@
 	@Override
 	public void onItemClick(ListPageFragment invoker, StorableModelObject item, View view) {
 		WikiMember member = (WikiMember) item;
-		ProfileHelper.openProfile(invoker.getActivity(), member.getUserId());
+		String userId = member.getUserId();
+
+		// Without a user id there is no profile to show, so the tap has no effect.
+		if (isMissing(userId))
+			return;
+
+		ProfileHelper.openProfile(invoker.getActivity(), userId);
+	}
+
+	/**
+	 * Returns the text that identifies the member in its row. This is the name exactly as it is
+	 * stored, or the platform's localized text for an unknown name if the member has none, so that
+	 * the role label never stands below an empty title.
+	 */
+	private static String getMemberTitle(WikiMember member, View view) {
+		String name = member.getName();
+		if (isMissing(name))
+			return view.getResources().getString(android.R.string.unknownName);
+
+		return name;
+	}
+
+	/**
+	 * A member detail counts as missing if it is null, empty or made of whitespace only. The value
+	 * is only inspected here, callers go on to use it untrimmed.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 }
